The test for a timed-out core script download only checks the message sent to the running script. The late response could still arrive, replace that script and be stored, and the test would pass. It should also prove that the timeout is final: the running script finishes initialization and the late download has no effect, just as the test for a failed download already requires.

timedOutDownloadTellsTheScript delays the response headers by 2 seconds, passes a timeout of 1 to startUpdate, and compares the last script on the first engine with the "timed out" message. It ends there. startUpdate returns as soon as that message appears, so the test is normally over before the delayed headers are due. The interesting part of a timeout, what happens when the response turns up anyway, is never exercised.

Suppose the SDK reports the timeout but does not abandon the request. The body "late();" then arrives after the old script has been told to carry on, and the SDK starts a second engine and writes storedScript. Under the present lines this passes, because the last script on the first engine was already the expected message when it was compared. With the new lines the engine count is 2 where 1 is expected, so the test fails. With an SDK that drops the late response, the count stays 1, storedScript does not exist, and the test passes.

failedDownloadFallsBackToTheRunningScript already makes the checks I want: after a 500 it completes initialization on the first engine, expects only "complete" in events and the INITIALIZED state, and then checks for a single engine and no stored file. I move that block unchanged into a helper, assertKeepsRunningScript, and call it from both tests. Copying the assertions into the timeout test would also work, but the two cases have the same required outcome, and one helper stops them from drifting apart. The 500 case keeps every check it has now, including the version 3 that it reports.

The timeout test must also wait until the late response has had its chance, otherwise the new assertions would run too early and prove little. The request has gone out before its timeout can be reported, so waiting another 2 seconds from that point covers the whole header delay. I do this through waitUntil with a System.nanoTime deadline instead of a plain sleep, because waitUntil probably keeps the main looper running while it polls, and a late download would probably be handled there. Its own time limit has to be longer than 2 seconds, which still has to be checked. The wait comes before initializationSuccessWithPlacements, since the period when the old script is still initializing is when a late replacement is most likely to be accepted.

The cost is about 2 more seconds for this one test. Shortening the header delay would save little, because it has to stay clearly above the timeout of 1 to produce the timed-out message at all. I leave startUpdate as it is, since both tests still need the first engine at the moment the failure is reported.

@@ -57,13 +57,7 @@
         responses["/core.js"] = MockResponse().setResponseCode(500)
         val engine = startUpdate(5)
         assertEquals("HYPRInitializationController.javascriptUpgradeFailed(\"Javascript update failed.\");", engine.scripts.last())
-        engine.initListener.initializationSuccessWithPlacements("[]", 3)
-        waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("complete"), events)
-        assertEquals(DraraTixState.INITIALIZED, DraraTix.getInitializationState())
-        // No second engine was started, and nothing was written to the stored-script path.
-        assertEquals(1, EngineShadow.engines.size)
-        assertFalse(storedScript.exists())
+        assertKeepsRunningScript(engine)
     }
 
     @Test
@@ -71,7 +65,13 @@
         // The 2-second header delay outlasts the timeout of 1 passed to startUpdate. This gives
         // the timed-out message rather than the failed one.
         responses["/core.js"] = MockResponse().setBody("late();").setHeadersDelay(2, TimeUnit.SECONDS)
-        assertEquals("HYPRInitializationController.javascriptUpgradeFailed(\"Javascript update timed out.\");", startUpdate(1).scripts.last())
+        val engine = startUpdate(1)
+        assertEquals("HYPRInitializationController.javascriptUpgradeFailed(\"Javascript update timed out.\");", engine.scripts.last())
+        // The request went out before the timeout was reported, so another 2 seconds cover the
+        // whole header delay. A late body must not replace the script that was told to go on.
+        val lateResponseDue = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        waitUntil { System.nanoTime() - lateResponseDue >= 0 }
+        assertKeepsRunningScript(engine)
     }
 
     /**
@@ -84,6 +84,20 @@
             engine.initListener.updateJavascript(scriptUrl, 9, timeout)
             waitUntil { "javascriptUpgradeFailed" in engine.scripts.last() }
         }
+    }
+
+    /**
+     * Completes initialization on the first engine after an unsuccessful update, and checks that
+     * the download neither replaced the running script nor reached the stored copy.
+     */
+    private fun assertKeepsRunningScript(engine: EngineShadow) {
+        engine.initListener.initializationSuccessWithPlacements("[]", 3)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf("complete"), events)
+        assertEquals(DraraTixState.INITIALIZED, DraraTix.getInitializationState())
+        // No second engine was started, and nothing was written to the stored-script path.
+        assertEquals(1, EngineShadow.engines.size)
+        assertFalse(storedScript.exists())
     }
 
     @Test
